Every piece of runic windings carries the same numbers: 200 runic charge, 3 warp, a 3% vis discount and 5.0 shield restored every 20 ticks. A chest piece and leggings therefore cannot be balanced apart, and the tooltip percentage is typed separately from the discount itself. Let a piece be built with its own values for all five, with the tooltip following its discount. A zero discount shows no discount line, and a zero restore never refills the shield. Negative values and an interval below one tick are refused at construction. Pieces built from a slot alone stay as they are.

The three gear methods return literals. getRunicCharge gives 200, getWarp gives 3 and getVisDiscount gives 3, whatever stack, player or aspect is passed in. The comment above them says so outright: all four pieces report the same numbers. The only thing that separates one instance from another at construction is the slot, and none of these methods looks at it.

The armour tick follows the same pattern. For a server player it checks that f_19797_ modulo 20 is zero and then restores 5.0 through RunicShieldEvents. Both the amount and the interval are literals inside the method, so a slower or weaker piece cannot exist without affecting every other piece. The tooltip holds a further copy of the discount, the text ": 3%", with a comment warning that it must be changed together with getVisDiscount. That warning is a fair sign that the number has no proper home.

The need is practical, because ConciliumItems registers two of these items, a chest piece and leggings, each by passing only its slot. Anyone who wants the leggings to be the lighter half of the pair has nowhere to say it. Changing a literal moves both items at once, and subclassing is closed off because the class is final.

I could switch on the slot inside each method, as the material's comment says it does for one of its own values. That would scatter the balance over five switches and would still tie every pair of leggings to one set of numbers. A wide constructor is the other obvious route, but four ints and a float in a row are easy to swap by accident, and the checks would sit in among the item setup. I prefer one small record that names the five values, validates them and is handed to a second constructor.

The one-argument constructor has to stay, since both registrations use it. It delegates with a standard set of 200, 3, 3, 5.0F and 20, which are exactly the literals the methods hold today. Registry names and saved stacks are not involved, because the values belong to the item instance and nothing is written to the stack.

A standard chest piece makes a good first check. At present, when f_19797_ is 40, the remainder by 20 is 0 and 5.0 is restored; at 50 the remainder is 10 and nothing happens. With the standard set the method computes the same remainder against an interval of 20 and passes the same 5.0F, so both ticks come out alike. Its tooltip still ends in ": 3%", now assembled from the discount that getVisDiscount returns.

Now take leggings meant to have charge 120, warp 1, discount 2 and a restore of 2.5 every 40 ticks. Today they can only be built from the slot, so they report 200, 3 and 3, and they restore 5.0 at tick 20 and again at tick 40. Built with their own values they report 120, 1 and 2, do nothing at tick 20 because 20 modulo 40 is 20, and restore 2.5 at tick 40. The tooltip reads ": 2%" without anybody having to remember a second place.

Making the interval a parameter brings in a failure that the literal 20 could never cause. A remainder by zero throws an ArithmeticException, and it would do so inside the armour tick while somebody is wearing the piece. I reject anything below 1 in the record's constructor, so the mistake surfaces where the item is built. Negative charge, warp, discount or restore is refused there as well: a negative restore would probably drain the shield or be ignored, depending on how RunicShieldEvents treats it, and neither is what restoring armour is for.

Zero is a different matter, because it is a sensible choice for the other four. A piece with no discount should not advertise one, so the tooltip line appears only when the discount is above zero. A piece with no restore should not call RunicShieldEvents with 0 every interval, so the tick checks the amount first. The server-player test stays in the same condition, which means client players are still skipped. Neither of these cases can arise for the standard set.

Several comments stop being true and have to move with the code. The file header quotes the constants and calls the tooltip percentage fixed, the note over the gear methods says all four pieces agree, the tick comment states 5.0 and 20 as givens, and the tooltip comment asks for two places to be kept in step. Each should describe values that are set per item, and the header can still record what the standard ones are. No new import is needed, as the record uses only primitives and an exception from java.lang.

A test should first pin the compatible path: a piece built from its slot alone reports 200, 3 and 3, restores 5.0 at tick 20 and not at 21, and shows ": 3%". It should then build a piece with five distinct values, so that any two swapped by mistake are caught, and check each getter, the interval and the tooltip. The edges worth covering are an interval of 0 and a negative value, both throwing IllegalArgumentException, an interval of 1 restoring on every tick, and zero discount and zero restore producing no line and no call.

@@ -1,8 +1,9 @@
 /*
- * Defines an armour item whose constant runic charge (200), warp (3) and vis discount (3) are
- * reported through three Thaumcraft gear interfaces, with its armour material built inline. While
- * a server player wears it, each armour tick with f_19797_ % 20 == 0 restores 5.0 to the runic
- * shield through RunicShieldEvents. The tooltip repeats the discount as a fixed percentage line.
+ * Defines an armour item whose runic charge, warp and vis discount are set per item and reported
+ * through three Thaumcraft gear interfaces, with its armour material built inline. While a server
+ * player wears it, the runic shield is restored at a set interval through RunicShieldEvents. The
+ * tooltip shows the discount as a percentage line. A piece built from its slot alone has charge
+ * 200, warp 3 and discount 3, and restores 5.0 every 20 ticks.
  */
 package dorvefen;
 
@@ -39,6 +40,26 @@
         IVisDiscountGear, IWarpingGear {
 
     /**
+     * Values of one piece. The discount is in percent and the interval in ticks. A shieldRestore
+     * of 0 never refills the shield; a visDiscount of 0 leaves the discount off the tooltip.
+     */
+    public record Figures(int runicCharge, int warp, int visDiscount,
+                          float shieldRestore, int restoreInterval) {
+        public Figures {
+            if (runicCharge < 0 || warp < 0 || visDiscount < 0 || shieldRestore < 0) {
+                throw new IllegalArgumentException("Runic windings figures must not be negative");
+            }
+            // The armour tick takes a remainder by the interval, so 0 would fail while worn.
+            if (restoreInterval < 1) {
+                throw new IllegalArgumentException("Restore interval must be at least 1 tick");
+            }
+        }
+    }
+
+    /** Figures of a piece built from its slot alone. */
+    private static final Figures STANDARD = new Figures(200, 3, 3, 5.0F, 20);
+
+    /**
      * Anonymous material shared by every slot's instance; only the switch method varies by slot.
      */
     private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
@@ -61,18 +82,29 @@
         @Override public float m_6649_() { return 0; }
     };
 
+    private final Figures figures;
+
     public RunicWindings(final Type slot) {
-        super(MATERIAL, slot, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+        this(slot, STANDARD);
     }
 
     /**
-     * Constant values that ignore the stack, player and aspect, so all four pieces report the same
-     * numbers.
+     * Builds a piece with its own figures instead of the standard ones.
      */
-    @Override public int getRunicCharge(final ItemStack stack) { return 200; }
-    @Override public int getWarp(final ItemStack stack, final Player player) { return 3; }
+    public RunicWindings(final Type slot, final Figures figures) {
+        super(MATERIAL, slot, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+        this.figures = figures;
+    }
+
+    /**
+     * Values set when the item is built; they ignore the stack, player and aspect.
+     */
+    @Override public int getRunicCharge(final ItemStack stack) { return figures.runicCharge(); }
+    @Override public int getWarp(final ItemStack stack, final Player player) {
+        return figures.warp();
+    }
     @Override public int getVisDiscount(final ItemStack stack, final Player player,
-                                        final Aspect aspect) { return 3; }
+                                        final Aspect aspect) { return figures.visDiscount(); }
 
     @Override public String getArmorTexture(final ItemStack stack,
                                             final Entity entity,
@@ -86,10 +118,11 @@
 
     @Override public void onArmorTick(final ItemStack stack, final Level level,
                                       final Player player) {
-        // Client players skip this. On the server, 5.0 is restored once every 20 ticks of
-        // f_19797_, once a second at 20 ticks per second.
-        if (player instanceof ServerPlayer server && player.f_19797_ % 20 == 0) {
-            RunicShieldEvents.restore(server, 5.0F);
+        // Client players skip this. On the server, the shield is restored whenever f_19797_ is a
+        // multiple of the interval; the standard 20 is once a second at 20 ticks per second.
+        if (figures.shieldRestore() > 0 && player instanceof ServerPlayer server
+                && player.f_19797_ % figures.restoreInterval() == 0) {
+            RunicShieldEvents.restore(server, figures.shieldRestore());
         }
     }
 
@@ -97,8 +130,11 @@
                                   final List<Component> lines,
                                   final TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        // The 3% is typed in here, so it must be changed together with getVisDiscount.
-        lines.add(Component.m_237115_("tc.visdiscount")
-                .m_130946_(": 3%").m_130940_(ChatFormatting.DARK_PURPLE));
+        // Same figure as getVisDiscount; a piece without a discount shows no line.
+        if (figures.visDiscount() > 0) {
+            lines.add(Component.m_237115_("tc.visdiscount")
+                    .m_130946_(": " + figures.visDiscount() + "%")
+                    .m_130940_(ChatFormatting.DARK_PURPLE));
+        }
     }
 }
